At launch, the routing screen takes its target only from the "appParameter" string extra. If the app is started from a link that carries the same keys in its query, for example type=comic&comicId=7, the link is ignored, no flag is stored, and the user misses the page the link promised.

Please make launch links work for the three types we already support, addFriend, pinchface and comic. An "appParameter" extra must keep working as it does today and must win when both are present. A link that is unusable or has no known type should simply lead to a normal launch.

Today handleIntent looks in one place only. It takes intent.extras, reads the "appParameter" string from them, and does all its work inside the two null checks on those values. An intent that carries its parameters in intent.data fails one of those checks, so the method finishes without writing anything. Nothing fails visibly: the app opens as usual, but the flag that should lead the user to the friend page, the bud search or the comic is never stored.

The decision on type does not depend on where the text comes from. The three comparisons need a type value, and the comic branch also needs a comicId. So I want one small private lookup, getLaunchValue, which takes a key and returns its value from whichever source applies. handleIntent then asks it for "type" and "comicId" and no longer needs the nested checks on extras and appParameter. The writes keep their keys, their stores and their order, because whatever reads open_friend_page, open_search_bud_fragment, open_comic_page and comic_id elsewhere probably relies on them.

The tempting shortcut is to turn the link into a string and pass it to getValueByName, which already copes with a "?" in its input. I don't want that, because a matching segment is returned as everything after the key and the equals sign. For "x?type=comic&comicId=7#top" the comicId would come back as "7#top", and toInt would throw on it. Percent-encoded values would also stay encoded. Uri.getQueryParameter handles both: it leaves the fragment out and decodes the value. Like getValueByName, it takes the first occurrence of a key.

Precedence has to be explicit. If "appParameter" is present as a string, every lookup goes to it and the link is never consulted, even when the extra lacks the requested key. Mixing the sources key by key would be worse: an extra with type=comic and no comicId could pick up the number from an unrelated link. One source per launch is easier to reason about, and it means that an intent which carries the extra behaves exactly as it does now.

Opaque URIs need care. getQueryParameter throws UnsupportedOperationException for something like "mailto:a". The catch in handleIntent would swallow that, but relying on it for an input I can anticipate is sloppy, so getLaunchValue checks isHierarchical first and returns null otherwise. A null type matches none of the three names, so no flag is written and the launch goes on normally.

Take an intent with no extras whose data is "x?type=comic&comicId=7". Under the present lines extras is null, the block is skipped, and neither open_comic_page nor comic_id is written. Under the new lines type is "comic", comicId is "7", toInt gives 7, and the default MMKV store receives open_comic_page as true and comic_id as 7. If the same intent also has the extra "type=addFriend", both the present and the new lines write only open_friend_page, because the extra decides.

A missing comicId takes a slightly different path for each source. From the extra, getValueByName returns an empty string, so the null check passes and toInt throws, and the exception is swallowed. From a link, getQueryParameter returns null, so the null check stops the branch before toInt. The result is the same in both cases: toInt comes before both encode calls, so neither comic key is stored. The same holds for "comicId=abc" in a link, where toInt throws before either write. The existing comment in getValueByName speaks of the caller's null check, which will now sit in handleIntent behind the lookup, so I will reword it to say so and to limit it to the extra.

The two other descriptions also need to follow the behaviour. The header comment says that the screen reads the extra, and it should mention the link query as the fallback. The comment on handleIntent says that a malformed extra skips only the remaining writes, and that now applies to a malformed link as well. getValueByName itself keeps its signature and its results, since it is public and may have callers elsewhere.

Existing launches should be safe. HomeShellTest launches RouteActivity with an empty Intent, which has neither the extra nor any data, so still nothing is written. H5WakeUpActivity starts it with an explicit Intent; if that intent carries data but no extra, its query will now count, and I should check that this is welcome there. Whether the manifest lets links open this activity directly also still has to be checked, because this change only covers what happens once an intent arrives.

Tests should pin down one link per type, each writing to its own store: MMKV for addFriend and comic, SPStaticUtils for pinchface. Beyond those I want a case where the extra and the link disagree and the extra wins, a link with a fragment after comicId, a comic link with no comicId that writes neither key, and an opaque URI that stores nothing. The stores should be cleared before each case, because a flag left over from an earlier launch would otherwise hide a failure.

@@ -1,6 +1,7 @@
 /*
  * Routes the app at launch. It first reads an "appParameter" extra made of key=value pairs joined
- * by "&", and records flags in key-value storage for the given type. It then opens the splash
+ * by "&" or, without that extra, the query of the link in the intent data, and records flags in
+ * key-value storage for the given type. It then opens the splash
  * screen when the presenter reports a login, and the login screen otherwise. Either way it
  * finishes itself with the transition animation suppressed. The flags are written before the login
  * branch, so they are stored whichever screen opens next.
@@ -51,41 +52,50 @@
 
 
     /**
-     * Any exception in here is swallowed, so a malformed extra skips only the remaining writes and
+     * Any exception in here is swallowed, so a malformed extra or link skips only the remaining writes and
      * launch routing still happens.
      */
     private fun handleIntent() {
         if (intent != null) {
             try {
-                val extras = intent.extras
-                if (extras != null) {
-                    val appParameter = extras.getString("appParameter")
-                    if (appParameter != null) {
-                        val type = getValueByName(appParameter, "type")
-                        if (StringUtils.equals(type, "addFriend")) {
-                            // "addFriend" and "comic" write to the default MMKV store while
-                            // "pinchface" goes through SPStaticUtils, so readers of each flag must
-                            // use the matching store.
-                            MMKV.defaultMMKV().encode("open_friend_page", true)
-                        }
-                        if (StringUtils.equals(type, "pinchface")) {
-                            SPStaticUtils.put("open_search_bud_fragment", true)
-                        }
-                        if (StringUtils.equals(type, "comic")) {
-                            val comicId = getValueByName(appParameter, "comicId")
-                            if (comicId != null) {
-                                // toInt throws on non-numeric or empty text, and both encodes come
-                                // after it. For "comicId=abc", neither key is written.
-                                val id = comicId.toInt()
-                                MMKV.defaultMMKV().encode("open_comic_page", true)
-                                MMKV.defaultMMKV().encode("comic_id", id)
-                            }
-                        }
+                val type = getLaunchValue("type")
+                if (StringUtils.equals(type, "addFriend")) {
+                    // "addFriend" and "comic" write to the default MMKV store while
+                    // "pinchface" goes through SPStaticUtils, so readers of each flag must
+                    // use the matching store.
+                    MMKV.defaultMMKV().encode("open_friend_page", true)
+                }
+                if (StringUtils.equals(type, "pinchface")) {
+                    SPStaticUtils.put("open_search_bud_fragment", true)
+                }
+                if (StringUtils.equals(type, "comic")) {
+                    val comicId = getLaunchValue("comicId")
+                    if (comicId != null) {
+                        // toInt throws on non-numeric or empty text, and both encodes come
+                        // after it. For "comicId=abc", neither key is written.
+                        val id = comicId.toInt()
+                        MMKV.defaultMMKV().encode("open_comic_page", true)
+                        MMKV.defaultMMKV().encode("comic_id", id)
                     }
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+
+    /**
+     * Reads one launch value. When the "appParameter" extra is present it is the only source; the
+     * query of the link in the intent data is used only without it.
+     */
+    private fun getLaunchValue(name: String): String? {
+        val appParameter = intent.getStringExtra("appParameter")
+        if (appParameter != null) {
+            return getValueByName(appParameter, name)
+        }
+        val link = intent.data
+        // getQueryParameter throws for an opaque link such as "mailto:a", so those give null.
+        return if (link != null && link.isHierarchical) link.getQueryParameter(name) else null
     }
 
 
@@ -104,8 +114,8 @@
                 return stra.substring(name.length + 1)
             }
         }
-        // A missing key yields an empty string rather than null, so the caller's null check passes
-        // and the later toInt throws.
+        // A missing key yields an empty string rather than null, so for the extra the null check
+        // in handleIntent passes and the later toInt throws.
         return ""
     }
 
